Two receive checks can be answered by rows from an earlier run. The setup deletes old assignments and old applications but leaves their notified officers and application assignments behind, so a new record given the same id would pick them up. A rerun should judge only what its own save wrote, and both notified officers should be verified by name. Otherwise a rerun can fail, or pass, wrongly.

The setup for request 96701 says that every table the save fills is cleared, but its list stops at SERVICE_ASSIGNMENT. The save also writes ASSIGNMENT_NOTIFY, which the test later reads by SERVICE_ASSIGN_ID. Those rows lose their parent on a rerun and stay in the table. The change-of-contract test has the same hole: it deletes APPLICATION_FORM rows with status P5CC and does nothing about APPLICATION_ASSIGNMENT, whose rows belong to an application through APPLICATION_ID.

Whether this bites depends on how the ids are generated, which still has to be checked. If an id is the highest existing one plus one, deleting the newest parent frees its number for the next save. Say the first run stores assignment 5001 with p5n1 and p5n2, and the rerun gets 5001 again. With the present setup the query returns p5n1, p5n1, p5n2, p5n2, and the expected size of 2 fails although the save is right. Worse, if the rerun's save writes no officers at all, the two old rows give size 2 with p5n2 second, and the test passes. Once the children are cleared, the first case gives two rows and passes, and the second gives none and fails as it should.

The order matters: the child rows can be picked out only while their parents still exist, so they have to go first. That also suits a foreign key, should the schema have one. Simply adding ASSIGNMENT_NOTIFY to the existing table loop does not work, because that loop filters on SERVICE_REQ_ID, whereas the officers are looked up by SERVICE_ASSIGN_ID. Deleting by officer name would be shorter, but it could reach rows that belong to other tests. Both setups need the same pair of deletes, so I put them in one small private helper that takes the two tables, the key and the condition. SERVICE_ASSIGNMENT then leaves the loop, since the helper deletes it for 96701 under the same condition as before.

The officer check has a gap of its own. It counts two rows and names only the second, so a result of p5boss and p5n2 satisfies it even though p5n1 was never notified. The query already sorts by ASSIGN_BY, so p5n1 has a fixed place at index 0 and I can assert it directly. The size check and the p5n2 check stay.

One limit remains: orphans left by runs before this change have no parent to be found through, so a long-lived test database may need them removed once by hand. I prefer that to having the setup sweep every parentless row, which would touch data these tests do not own. The contract helper that ServiceComplaintTest calls with 96605 keeps its signature and behaviour. To confirm the fix, the class should be run twice against the same database.

@@ -42,12 +42,26 @@
 			WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_FORM_RENTER (CONT_RENT_ID, CUSTOMER_ID) VALUES (?, ?)", id, renter);
 	}
 
+	/**
+	 * Deletes the rows of parent that meet the condition, and before them the rows of child that
+	 * carry their key. The key is generated, so the child rows can be picked out only while their
+	 * parents still exist. Left behind, they would pass for children of a later parent that is
+	 * given the same key.
+	 */
+	private static void clearWithChildren(String parent, String child, String key, String condition) throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB." + child + " WHERE " + key + " IN (SELECT " + key + " FROM ERP_ONEWEB." + parent
+				+ " WHERE " + condition + ")");
+		WebApp.update("DELETE FROM ERP_ONEWEB." + parent + " WHERE " + condition);
+	}
+
 	@Test
 	public void savesTheRequestItsLinksAndItsAssignment() throws Exception {
 		// Every table the save fills for 96701 is cleared, so the counts below still hold on a
-		// rerun.
+		// rerun. The notified officers are found by the assignment's id, so they are cleared
+		// together with the assignment.
+		clearWithChildren("SERVICE_ASSIGNMENT", "ASSIGNMENT_NOTIFY", "SERVICE_ASSIGN_ID", "SERVICE_REQ_ID = 96701");
 		for (String table : new String[] { "SERVICE_REQUEST", "SERVICE_MAPPING_ASSET", "SERVICE_REQUESTER", "SERVICE_RENTER",
-				"SERVICE_CONTRACT_RENT", "SERVICE_ASSIGNMENT" })
+				"SERVICE_CONTRACT_RENT" })
 			WebApp.update("DELETE FROM ERP_ONEWEB." + table + " WHERE SERVICE_REQ_ID = 96701");
 		// Contracts with one renter and with two renters give three renter links across the two
 		// assets.
@@ -88,6 +102,7 @@
 		List<Map<String, Object>> notified = WebApp.query("SELECT ASSIGN_BY FROM ERP_ONEWEB.ASSIGNMENT_NOTIFY WHERE SERVICE_ASSIGN_ID = ?"
 				+ " ORDER BY ASSIGN_BY", assignments.get(0).get("SERVICE_ASSIGN_ID"));
 		assertEquals(2, notified.size());
+		assertEquals("p5n1", notified.get(0).get("ASSIGN_BY"));
 		assertEquals("p5n2", notified.get(1).get("ASSIGN_BY"));
 	}
 
@@ -115,8 +130,9 @@
 	public void aChangeOfContractMakesAnApplicationWithItsAssignmentOfEachContract() throws Exception {
 		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 96704");
 		// The application is found by the P5CC status given to the contract, so any earlier rows
-		// with that status are removed first.
-		WebApp.update("DELETE FROM ERP_ONEWEB.APPLICATION_FORM WHERE STATUS = 'P5CC'");
+		// with that status are removed first. Their assignments go with them, or a new application
+		// that is given an old id would seem to have those as well.
+		clearWithChildren("APPLICATION_FORM", "APPLICATION_ASSIGNMENT", "APPLICATION_ID", "STATUS = 'P5CC'");
 		WebApp.update("DELETE FROM ERP_ONEWEB.CONTRACT_RENT_ASSIGNMENT WHERE CONT_RENT_ID = 96704");
 		// This contract has no renters. Its status and organization are set so that the
 		// application made from it can be found.
